The options menu handling repeats the same "pause the game, report the screen to analytics, show a dialog, resume on the way out" sequence for both the New game and About entries. Each entry also spells out its own listener that only resumes rendering. Because every step is copied, a future menu dialog, or a change to how rendering is paused or resumed, has to be made in several places, and it is easy to miss one. The two dialogs should share that sequence, and their behaviour, texts and analytics views should stay exactly as they are today.

Today onOptionsItemSelected handles MENU_NEWGAME and MENU_ABOUT with two near-identical blocks. Each calls mGLSurfaceView.onPause(), sends an EasyTracker view ("newgame" or "about"), creates a new AlertDialog.Builder on this activity, sets a message, a title and mResumeOnCancel as the cancel listener, and shows the dialog. On top of that, the New game cancel button and the About OK button are each an anonymous DialogInterface.OnClickListener whose body is only mGLSurfaceView.onResume(). The cancel path was already pulled into the single mResumeOnCancel field, but the click path and the pause-plus-analytics preamble were never given the same treatment.

The cost is more than length. The pause and resume calls must pair up, or the GL view stays stopped behind a closed dialog. Right now that pairing is spread over six spots: two onPause calls, two resume-only click listeners, the New game OK listener and one shared cancel listener. A third dialog added later would have to copy all of it again.

My plan has two parts. First, a resume-only click listener becomes a field next to mResumeOnCancel. It is the click-side counterpart of what the cancel side already has. Second, a small private helper does the shared opening steps: it stops rendering, sends the named analytics view, and returns a builder that already holds the title, message and mResumeOnCancel. The cases then add only what differs, meaning their buttons, and call show(). I make the helper return the builder rather than show the dialog itself. The two dialogs differ in their buttons, and passing buttons in as parameters would need nullable arguments or an overload per shape. Returning the builder keeps the fluent style the file already uses.

I also thought about a single listener class that implements both OnCancelListener and OnClickListener, so one object covers both paths. An anonymous class cannot implement two interfaces, so that would need a named inner class. Two small fields are plainer and match how mResumeOnCancel is already written, so I go with those. The New game OK button stays an anonymous listener, because it does real work: it resumes rendering and then calls resetGame(). That order is kept, along with its comment about running the reset against a live surface view.

Ordering is the point to check carefully. Today onPause runs before sendView, and both run before the builder is made and shown. The helper does these steps in the same order, and show() still comes last in each case. In the old code the title was set last in the chain and the message first. In the new code the title is set first. AlertDialog.Builder only records these values until show(), so the order of the setters changes nothing on screen. The string resources stay the same: R.string.new_game_acknowledge and R.string.menu_newgame for New game, R.string.about and R.string.menu_about for About, and R.string.cancel and R.string.ok for the buttons. The analytics view names "newgame" and "about" are passed through unchanged, so reports keep the same labels.

Take a user who picks New game and then taps Cancel. Today that means onPause, sendView("newgame"), the dialog with the acknowledge text, and on Cancel the anonymous listener calls onResume. With the new code the helper does onPause and sendView("newgame") and builds the same dialog, and Cancel triggers the shared click field, which calls onResume. Either way the view ends up paused once and resumed once. Now a user who opens About and presses back: today onPause and sendView("about") run, and then mResumeOnCancel calls onResume. The new code reaches the same mResumeOnCancel through the builder the helper made, so the result is the same.

The MENU_BUY case and the rest of the switch are left alone. So are the res flag, the trailing GAServiceManager dispatch and the menu construction in onCreateOptionsMenu. The payed-version checks and the ad handling are also untouched. That logic is separate from the dialog duplication and should keep its current guards. No public name changes. PAYED_VERSION, which other classes read, keeps its type and place, and the Robolectric-based tests that build the activity have nothing new to set up.

As edge cases, a dialog can be dismissed by a button, by back, or by a touch outside. Button dismissals go through the click listeners. The other two are cancellations and go through mResumeOnCancel, which the helper now attaches to every dialog it builds. So any future dialog that uses the helper gets the cancel path for free and cannot forget it, which is the main gain. One small risk remains: a caller that uses the helper but adds no button at all. That dialog could still be cancelled, so rendering would still resume.

For tests, a Robolectric test is the natural fit. It would select each menu item on a built activity, check that the latest dialog has the expected title and message, then press the negative or positive button and confirm the surface view is rendering again. A second case should cancel each dialog and check the same thing. A third should accept New game and confirm that the level and score go back to their fresh-game values. Those three together pin down the pause and resume pairing that this restructuring is meant to protect.

The comments get moved along with the code. "Stop rendering" and "Send analytics feedback" move into the helper, and a short doc comment says that callers add the buttons and show the dialog. The "Continue rendering" comments on the old anonymous listeners go away with them. The new field carries a comment saying it resumes rendering, like the one above mResumeOnCancel, so no comment is left describing code that no longer exists.

@@ -36,6 +36,13 @@
 
 	// True when payed app is installed
 	public static boolean PAYED_VERSION = false;
+
+	// A menu dialog button that only closes the dialog: continue rendering
+	private final DialogInterface.OnClickListener mResumeOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			mGLSurfaceView.onResume();
+		}
+	};
 
 	// A menu dialog left with back or a touch outside: continue rendering
 	private final DialogInterface.OnCancelListener mResumeOnCancel = new DialogInterface.OnCancelListener() {
@@ -183,23 +190,10 @@
 		// Handle menu selection
 		switch (item.getItemId()) {
 		case MENU_NEWGAME:
-			// Stop rendering
-			mGLSurfaceView.onPause();
-
-			// Send analytics feedback
-			EasyTracker.getTracker().sendView("newgame");
-
-			// Show dialog
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.new_game_acknowledge)
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Continue rendering
-									mGLSurfaceView.onResume();
-								}
-							})
+			// Ask before throwing the current game away
+			pausingDialog("newgame", R.string.menu_newgame,
+					R.string.new_game_acknowledge)
+					.setNegativeButton(R.string.cancel, mResumeOnClick)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -209,31 +203,12 @@
 									// Resume first so the reset runs against a live surface view.
 									mGLSurfaceView.resetGame();
 								}
-							})
-					.setOnCancelListener(mResumeOnCancel)
-					.setTitle(R.string.menu_newgame).show();
+							}).show();
 			res = true;
 			break;
 		case MENU_ABOUT:
-			// Stop rendering
-			mGLSurfaceView.onPause();
-
-			// Send analytics feedback
-			EasyTracker.getTracker().sendView("about");
-
-			// Show dialog
-			new AlertDialog.Builder(this)
-					.setMessage(R.string.about)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Continue rendering
-									mGLSurfaceView.onResume();
-								}
-							})
-					.setOnCancelListener(mResumeOnCancel)
-					.setTitle(R.string.menu_about).show();
+			pausingDialog("about", R.string.menu_about, R.string.about)
+					.setPositiveButton(R.string.ok, mResumeOnClick).show();
 			res = true;
 			break;
 		case MENU_BUY:
@@ -259,4 +234,20 @@
 		return res;
 	}
 
+	/**
+	 * Stops rendering, reports the view to analytics and prepares a dialog that resumes rendering
+	 * when it is cancelled. Callers add the buttons and show it.
+	 */
+	private AlertDialog.Builder pausingDialog(String view, int titleId,
+			int messageId) {
+		// Stop rendering
+		mGLSurfaceView.onPause();
+
+		// Send analytics feedback
+		EasyTracker.getTracker().sendView(view);
+
+		return new AlertDialog.Builder(this).setTitle(titleId)
+				.setMessage(messageId).setOnCancelListener(mResumeOnCancel);
+	}
+
 }
